When the user's GDPR answers are sent through setGdprAnswers, every cached consent goes into the request, including those the user was never asked about. Those go out with a null agreed value, and a caller that asked about only some consents cannot prevent it. Callers should be able to choose that only answered consents are sent. If that choice leaves nothing to send, the call should complete without a network request and leave the cached consents and their freshness untouched. Callers that do not make this choice must get exactly what they get today.

setGdprAnswers takes a list of GdprAnswer and hands it to buildSetGdprAnswersRequest, which reads the cached GdprState items and passes both lists to buildPutRequests. That function walks every cached consent, every account in it and every msisdn in the account, and creates one PutGdprRequestItem for each. The answers only decide the value of agreed. They have no influence on which consents end up in the request.

The consequence sits in the expression that fills agreed. It looks for the first answer with the consent's id and reads its answer, so a consent with no matching answer gets null. The item is still added to the list, and the request then mentions a consent that the user said nothing about. I do not know how the server treats a null agreed value, but a caller should at least be able to avoid sending one.

This is easy to run into because of how the cache is filled. The header comment says that both kinds of fetch share one cache, so the cached items are not necessarily the ones that a given screen asked about. The program reads the repository through getGdprNonSet in some interactors and through getAllGdprConsents in another, and UpdateUserDataInteractor also starts fetchAllGdprConsents directly. A caller that collects answers for a few consents can therefore probably meet a cache that holds more than those.

The caller cannot solve this on its own side. It can shorten or extend the list of answers, but a shorter list only produces more null values, and inventing answers for the remaining consents would be wrong. The decision has to be made where cached consents and answers meet, which is buildPutRequests.

I add a skipUnanswered parameter to setGdprAnswers with a default of false, and pass it down through the two private functions. Dropping unanswered consents unconditionally would be simpler, but it would change what existing callers send, and the server may rely on the null entries. SendGdprAnswersInteractor calls setGdprAnswers with a single argument, and that call still compiles and means the same as before. A separate public function would also work, but it would repeat the send-then-clear flow for the sake of one condition.

Inside buildPutRequests I look up agreed once per consent, before going into its accounts. The lookup depends only on item.id, so its result is the same for every msisdn of that consent, and moving it outwards changes no value. It also puts the check in the right place: when skipUnanswered is true and agreed is null, the loop moves on to the next consent. The rule that the first of several answers with the same id wins is unchanged, because the lookup is still firstOrNull.

I test agreed itself for null rather than testing whether a matching GdprAnswer exists. If an answer can carry a null value, that would also go out as a null agreed, which is exactly what a caller using this option wants to avoid. If the value can never be null, the two tests are equivalent. The check therefore covers both possibilities without relying on how GdprAnswer is declared.

Take a cache with two consents. Consent 1 has one account with two msisdns, and consent 2 has one account with one msisdn. The only answer is true for consent 1. The present code builds three items: two with agreed set to true and one for consent 2 with agreed set to null. The new code builds the same three items when skipUnanswered is left at false. When it is true, consent 2 is passed over and the request contains just the two items for consent 1.

The option also brings a new situation: there may be nothing left to send. With the same cache and an empty list of answers, the present code sends three items that are all null. With skipUnanswered set to true the list is empty, and a put without items would be a pointless call that is then followed by clearing the cache. The same thing happens when the answers match no cached consent, or when the matching consents have no accounts or msisdns.

For that reason buildSetGdprAnswersRequest returns a Maybe instead of a Single. After the items are built, a filter lets the list through if skipUnanswered is false or the list is not empty. RxJava's flatMapCompletable on an empty Maybe simply completes, so setGdprAnswers keeps its chain as it is and needs no branch of its own. Throwing an error instead would force callers to handle a case in which nothing went wrong. The filter has to look at the list before PutGdprRequest is constructed, so building the items and wrapping them become two separate map steps.

The filter deliberately checks skipUnanswered as well as the size of the list. Today a cache whose consents have no accounts leads to a request with an empty item list, and that request is sent. Filtering on size alone would silently stop that call for existing callers. With the flag in the condition, the default path still sends the empty request.

When nothing is sent, the cache and both freshness flags should stay as they are. That follows from the existing structure, because setGdprAnswers only calls clearGdprAnswers inside the flatMapCompletable lambda, and the lambda never runs for an empty Maybe. It is also the sensible result, since the server state has not changed and the cached items are no more outdated than before. When a request is sent, the whole cache is still cleared, including consents that were skipped. Because a call that completes without sending looks like a success from outside, I log a debug message in doOnComplete, which on a Maybe runs only when it ends without a value.

Some comments have to follow the behaviour. The header says that both set methods send a request and then clear the cache, which is no longer the whole story for setGdprAnswers. The comment on the nested loops promises six items for a consent with two accounts of three msisdns each, and that now needs an exception for skipped consents. The KDoc of setGdprAnswers should state the default, the effect of the option and what happens when nothing remains, since that is what a caller reads.

Tests should pin down both settings against the same mixed cache. With the default, the request must contain all consents, with null for the unanswered one, and an empty item list must still reach putGdpr. With skipUnanswered, only the answered consent's items may appear, one per msisdn, and an answer of false must be kept, because only null counts as unanswered. A last case should use answers that match nothing and check that the Completable completes, that putGdpr is never called and that the store is not cleared.

@@ -4,7 +4,9 @@
  * its own freshness flag. The two get methods read one snapshot of the cache and refetch when it
  * is empty, or when it is stale and the device is online, clearing the cache first. Both set
  * methods build a PutGdprRequest from the cached items, send it, then clear the cache and both
- * flags. Both kinds of fetch share one cache, so each refetch also drops the other kind's items.
+ * flags. On request, setGdprAnswers leaves out the consents that have no answer. If that leaves
+ * nothing to send, it sends no request and keeps the cache and both flags as they are.
+ * Both kinds of fetch share one cache, so each refetch also drops the other kind's items.
  */
 package app.gdpr
 
@@ -15,6 +17,7 @@
 import gdpr.GetGdprResponse
 import gdpr.PutGdprRequest
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import logging.Logger
@@ -60,14 +63,26 @@
     /**
      * Reads the cache the same way as above, but builds the request items itself through
      * buildPutRequests.
-     */
-    private fun buildSetGdprAnswersRequest(answers: List<GdprAnswer>): Single<PutGdprRequest> {
+     *
+     * The result is a [Maybe] because skipUnanswered can leave no items at all. It then completes
+     * without a value, which tells the caller that there is nothing to send. Without skipUnanswered
+     * a request is built from whatever the cache holds, even if it ends up with no items.
+     */
+    private fun buildSetGdprAnswersRequest(answers: List<GdprAnswer>,
+                                           skipUnanswered: Boolean): Maybe<PutGdprRequest> {
         logger.debug(L, "setGdprAnswersRequest()")
         return gdprStore
             .getAll()
             .compose(OptionalValueTransformer.create())
             .firstOrError()
-            .map { items -> PutGdprRequest(this.buildPutRequests(items, answers)) }
+            .map { items -> this.buildPutRequests(items, answers, skipUnanswered) }
+            // Only skipUnanswered may suppress the request. The default path still sends an empty
+            // item list, for example when no cached consent has accounts.
+            .filter { requestItems -> !skipUnanswered || requestItems.isNotEmpty() }
+            // On a Maybe this runs only when it ends without a value, so only when the filter above
+            // has dropped the list.
+            .doOnComplete { logger.debug(L, "setGdprAnswersRequest(), no answered consents to send") }
+            .map { requestItems -> PutGdprRequest(requestItems) }
     }
 
     /**
@@ -96,25 +111,35 @@
     /**
      * Builds one request item per consent, account and msisdn, taking the value
      * from the answer with the same id as the consent.
+     *
+     * A consent without an answer gets items with a null agreed value, or no items at all when
+     * skipUnanswered is true. The returned list can therefore be empty even if the cache is not.
      */
     private fun buildPutRequests(items: List<GdprState>,
-                                 answers: List<GdprAnswer>): ArrayList<PutGdprRequest.PutGdprRequestItem> {
+                                 answers: List<GdprAnswer>,
+                                 skipUnanswered: Boolean): ArrayList<PutGdprRequest.PutGdprRequestItem> {
         logger.debug(L, "getPutRequest(), items=$items, answers=$answers")
         val list = ArrayList<PutGdprRequest.PutGdprRequestItem>()
         // The nested loops flatten consent, account and msisdn. One consent with two accounts of
-        // three msisdns each yields six items.
+        // three msisdns each yields six items, unless the consent is skipped as unanswered.
         items.forEach { item ->
+            // agreed is null when no answer has this consent's id. With duplicate answer ids,
+            // the first one wins. The value is the same for every account and msisdn below.
+            val agreed = answers.firstOrNull { it.id == item.id }?.answer
+            // Only null counts as unanswered. A consent that the user declined is still sent.
+            if (skipUnanswered && agreed == null) {
+                return@forEach
+            }
+
             val consentAccounts = item.consentAccounts ?: return@forEach
             consentAccounts.forEach { account ->
                 val consentMsisdns = account.consentMsisdns ?: return@forEach
-                // agreed is null when no answer has this consent's id. With duplicate answer ids,
-                // the first one wins.
                 consentMsisdns.forEach { msisdn ->
                     val gdprItem = PutGdprRequest.PutGdprRequestItem(
                         gdprAgreementId = item.id,
                         account = account.accountNumber,
                         msisdn = msisdn.msisdn,
-                        agreed = answers.firstOrNull { it.id == item.id }?.answer
+                        agreed = agreed
                     )
 
                     list.add(gdprItem)
@@ -127,13 +152,25 @@
 
     /**
      * Creates request to put user-chosen GDPR answers to the accounts.
-     */
-    fun setGdprAnswers(answers: List<GdprAnswer>): Completable {
+     *
+     * By default the request covers every cached consent, and a consent without an answer is sent
+     * with a null agreed value. A caller that asked the user about only some of the consents can
+     * set [skipUnanswered] to send just the answered ones.
+     *
+     * After a successful put the whole cache is cleared, including the consents that were skipped.
+     *
+     * @param answers the values chosen by the user, matched to the cached consents by id
+     * @param skipUnanswered true to leave out each consent that has no answer. If nothing remains
+     * to be sent, the returned [Completable] completes without a network request, and the cached
+     * items and both freshness flags stay as they are.
+     */
+    fun setGdprAnswers(answers: List<GdprAnswer>, skipUnanswered: Boolean = false): Completable {
         logger.debug(L, "setGdprAnswers() answers=$answers")
         // clearGdprAnswers() runs as soon as this lambda runs, so both flags are reset before the
         // put is sent, even if the put then fails. The returned clear Completable is subscribed
-        // only after the put completes.
-        return buildSetGdprAnswersRequest(answers)
+        // only after the put completes. When there is nothing to send, the lambda never runs, so
+        // neither the flags nor the cache are touched.
+        return buildSetGdprAnswersRequest(answers, skipUnanswered)
             .flatMapCompletable { request ->
                 putgdprService
                     .putGdpr(request)
